The match list also serves as a search result list, but its rows give no hint why a match was found. The match name and the host appear in one plain colour, so with many similar names the user has to reread each row to find the words they typed. Let a screen tell the list what is being searched for, and have those words stand out in the name and the host, regardless of letter case and with several words allowed. The fixed host label must never be marked. Screens that give no search text must look as they do now.

Today the binding code hands bean.getMatchName() straight to tvCompetitionName, and puts the label "主办方：" and bean.getSponsor() together as one plain string for tvMatchHost. Both are uniformly coloured text. The adapter holds a context and a list and has no idea that a search took place, so it could not emphasise anything even if the row layout wanted it to.

That matters because ContactMatchActivity keeps this adapter in a field called searchAdapter and feeds it from searchData. Football competitions tend to have near-identical names, so a result list without emphasis leaves the user comparing rows by eye. What is missing is one piece of state, the searched words, and a way to apply it while a row is bound.

I could ask the caller to put styled text into the beans, but MatchBean describes a match, and display colour does not belong there. I could also add a constructor parameter, but the existing two-argument call has to keep compiling, and the search text changes during the life of the adapter. A public setter, setKeyword, fits both. Until somebody calls it, the word list is empty and the binding produces the same strings as before.

The input is what a person types, so I split it into words instead of treating it as one phrase. Someone typing "fc 杯" probably wants both parts found, even when the name has other characters between them. Chinese input methods often produce the full-width space U+3000, which String.trim leaves alone and which \s does not cover on every regex engine, so the separator class names it explicitly. Empty pieces from leading blanks are dropped. That is essential as well as tidy: an empty word would match at every index and the search loop would never advance.

Take the name "FC城市杯" with the search text "fc 杯". Under the present line the view receives the plain string. Under the new one the words are "fc" and "杯"; the first is found at index 0 and coloured over 0 to 2, the second at index 4 and coloured over 4 to 5, while "城市" keeps the normal colour. The characters themselves are the same in both cases.

The host line needs more care, because its label is part of the same string. If the user searches for "主办", marking the whole string would light up the label on every row and say nothing about the match. So the marking method takes a start index, and the host passes the length of its label, which is 4. With the sponsor "青年主办委员会" the occurrence at 6 to 8 is coloured and the one at 0 is not. The name has no label and starts at 0.

For ignoring case, the obvious shortcut is to lower both strings and call indexOf. Lowering can change the length of a string for a few characters, and then the indices would no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the original text. A small scanning loop around it is enough for strings this short. When the word is longer than the text, the upper bound is negative, the loop does not run and the result is -1.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it, so a shared instance would leave only the last hit coloured. Overlapping hits from two different words are harmless, since both spans carry the same colour. After a hit the scan continues at its end, so repeated hits of one word do not overlap each other.

Recycled rows need no clean-up step. Both views receive a complete new text at every bind, so colour from an earlier match or an earlier search cannot linger. A missing name is returned untouched and reaches setText as it does today. A missing sponsor still prints as the word null after the label; that is existing behaviour and a separate question, so I leave it alone.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the list of words really differs. Passing "杯" and then " 杯 " gives the same list and causes no second bind. Null or blank input gives an empty list and takes the colour away again. The method does not filter anything: getItemCount keeps returning the size of the caller's list, so row positions still line up with it. The caller should set the words together with the results they belong to, otherwise old rows are briefly marked for a new search, and the method comment says so.

I leave the season line out. It reports the latest season and wraps the value in fixed words on both sides, so a search for "赛季" would be mostly noise there. The name and the host are what identify a match to a reader. Which fields the search itself looks at still has to be checked; if it covers others, a row may legitimately appear with nothing marked. For the colour I use an orange constant in the class, which keeps the feature self-contained, and it can move to a resource if the app has a suitable one. The opening comment of the class describes what a row shows, so it has to mention the marking too.

A test should pin down the spans and not just the characters: "fc 杯" on "FC城市杯" gives exactly 0 to 2 and 4 to 5, a word occurring twice gives two spans, and "主办" never marks the label. It should also cover a full-width space between words, blank input giving unstyled text, a word longer than the name, and a second call with equivalent input not triggering another refresh. Finally, an adapter that never receives search text should put plain strings into both views.

@@ -2,7 +2,8 @@
  * Lists matches with an icon for the match kind, the name, latest season, host and a format line
  * built from the bean. The format line depends on the match type: cup matches spell out group and
  * knockout stages from numeric codes, and other types use matchRule as given. A tap passes the row
- * position to an optional OnItemClickListener.
+ * position to an optional OnItemClickListener. While search words are set, their occurrences in the
+ * name and the host are coloured.
  */
 package com.valvovik.football.adapter;
 
@@ -10,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,23 @@
 import com.valvovik.football.databinding.ItemContactMatchBinding;
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactMatchAdapter extends RecyclerView.Adapter<ContactMatchAdapter.ContactMatchViewHolder> {
 
     private Context context;
     private List<MatchBean> list;
+
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The words searched for; while it is empty, nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +54,27 @@
     public ContactMatchAdapter(Context context, List<MatchBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the words of the search text in the match name and the host, ignoring letter case.
+     * Null or blank text removes the marks. Rows are only marked, never filtered, so call this
+     * together with showing the results that belong to the text.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -63,9 +99,11 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         holder.binding.tvCompetitionName.setCompoundDrawables(null, null, drawable, null);
-        holder.binding.tvCompetitionName.setText(bean.getMatchName());
+        holder.binding.tvCompetitionName.setText(markKeywords(bean.getMatchName(), 0));
         holder.binding.tvCompetitionSeason.setText("近期赛季：" + bean.getSeason() + "赛季");
-        holder.binding.tvMatchHost.setText("主办方：" + bean.getSponsor());
+        // The label is fixed wording, so marking starts behind it.
+        String hostLabel = "主办方：";
+        holder.binding.tvMatchHost.setText(markKeywords(hostLabel + bean.getSponsor(), hostLabel.length()));
         // The icon test and this test check different strings, so a type that is neither league
         // nor cup gets the cup icon but the league-style format line.
         if (TextUtils.equals(bean.getMatchType(), "杯赛")) {
@@ -96,6 +134,37 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Colours every occurrence of the search words from index start on; without search words the
+     * text comes back as it is.
+     */
+    private CharSequence markKeywords(String text, int start) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Setting the same span again would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because changing the case of the text first could shift its indices.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ContactMatchViewHolder extends RecyclerView.ViewHolder {
         private ItemContactMatchBinding binding;
 
